The tap-to-add helper only holds its values. It has no way to remember that tap-to-add collection is under way. If the process is killed and restored in the middle of a collection, a freshly created helper cannot tell that collection was in progress. The sheet then has no basis for resuming or cleaning up. The helper should be able to mark collection as in progress or finished, and to report that state. The state must survive restoration, and helpers created for different payment elements that share one saved state must not share it.

Today DefaultTapToAddHelper is a plain holder. Its constructor copies the per-use values: the coroutine scope, configuration, selection holder, customer state holder and payment method metadata. It also keeps a reference to the Factory, which carries the graph-wide values. The class comment says it outright: the helper stores both sets and defines no other behavior. Nothing in it keeps any state that outlives the helper object.

That becomes a gap because the helper is rebuilt on demand. Factory.create returns a new helper on every call and caches nothing. The embedded activity module provides the helper from a view model scope, so after restoration a new helper is made. Anything the old helper knew about an ongoing collection is lost. The Factory already holds the tools to fix this. It has a SavedStateHandle, and it has paymentElementCallbackIdentifier. Where CheckoutControllerModule applies, that identifier is a UUID persisted in the SavedStateHandle and is stable across restoration.

So I keep the flag in the saved state rather than in a field on the helper. A field would die with the helper, and the sheet state holder would have to carry and restore it by itself. The SavedStateHandle is already injected for this graph, and the helper reaches it through factory.savedStateHandle. That also follows the header's rule that graph-wide values are reached through the factory and not copied.

The key must not collide when more than one payment element writes to the same handle. I build it from a fixed prefix, "DefaultTapToAddHelper_collectionInProgress_", followed by factory.paymentElementCallbackIdentifier. For an identifier "abc" the key is "DefaultTapToAddHelper_collectionInProgress_abc". A second element with identifier "xyz" writes "DefaultTapToAddHelper_collectionInProgress_xyz" and the two never see each other's flag. Because the key depends only on the identifier, every helper created from the same factory shares one flag. That is what restoration needs: the rebuilt helper reads what the old one wrote. I document this sharing on the identifier field so nobody expects a flag per helper.

The read side treats a missing entry as false. SavedStateHandle.get returns null when nothing was stored, so I read it into a Boolean and return true only when it is non-null and true. When collection finishes I remove the entry rather than store false. That way a completed collection leaves nothing behind in the saved state bundle, and "never started" and "finished" look the same to callers. Setting in progress stores Boolean true under the key.

Here is how the example plays out. Under the present lines, a helper created after restoration simply has no notion of collection. The caller cannot ask. Under the new lines, a helper calls the setter with true and the handle holds true under "DefaultTapToAddHelper_collectionInProgress_abc". After restoration, create builds a new helper, and its read returns true. Once the setter is called with false, the entry is removed and the read returns false again. A helper whose factory's handle was never written also reads false.

Nothing existing changes shape. The constructor and create keep their parameters and order, so the module that provides the helper still compiles unchanged. The state holder still just holds a DefaultTapToAddHelper field. The public fields stay. The one comment made false by this work is the class header's "defines no other behavior", and I rewrite it to describe the flag and its scoping. The new key is an addition to the saved state, and no existing entry is renamed or reinterpreted.

A test should pin down four things. First, a fresh handle reads false. Second, setting true and then reading through a second helper from the same factory gives true. Third, setting false removes the key from the handle rather than leaving false behind. Fourth, two factories that share one SavedStateHandle but differ in callback identifier do not see each other's flag.

@@ -3,7 +3,9 @@
  * then pass per-use values to create. The graph-wide values are the context, usage tokens,
  * callback identifier, event reporter, saved state and reporter mode. create hands the factory
  * itself to the helper, so the helper reaches those values through its factory field instead of
- * copying them. The helper stores both sets and defines no other behavior.
+ * copying them. The helper stores both sets. Its one behavior is a flag marking tap-to-add
+ * collection as in progress, kept in the saved state under a key scoped by the callback
+ * identifier so that it survives process restoration.
  */
 package com.stripe.android.common.taptoadd;
 
@@ -22,6 +24,9 @@
 import javax.inject.Inject;
 
 public final class DefaultTapToAddHelper {
+    private static final String COLLECTION_IN_PROGRESS_KEY_PREFIX =
+            "DefaultTapToAddHelper_collectionInProgress_";
+
     public final Factory factory;
     public final CoroutineScope coroutineScope;
     public final EmbeddedPaymentElement.Configuration configuration;
@@ -40,12 +45,38 @@
         this.paymentMethodMetadata = paymentMethodMetadata;
     }
 
+    /**
+     * Reports whether tap-to-add collection was marked as in progress, including by a helper that
+     * existed before the saved state was restored. Returns false when nothing is stored.
+     */
+    public boolean isCollectionInProgress() {
+        Boolean inProgress = factory.savedStateHandle.get(collectionInProgressKey());
+        return inProgress != null && inProgress;
+    }
+
+    /**
+     * Marks tap-to-add collection as in progress or finished. Finishing removes the entry so that
+     * the saved state does not keep a stale value.
+     */
+    public void setCollectionInProgress(boolean inProgress) {
+        if (inProgress) {
+            factory.savedStateHandle.set(collectionInProgressKey(), true);
+        } else {
+            factory.savedStateHandle.remove(collectionInProgressKey());
+        }
+    }
+
+    private String collectionInProgressKey() {
+        return COLLECTION_IN_PROGRESS_KEY_PREFIX + factory.paymentElementCallbackIdentifier;
+    }
+
     public static final class Factory {
         public final Context context;
         public final Set<String> productUsageTokens;
         /**
          * Where CheckoutControllerModule applies, this is the UUID persisted in the
-         * SavedStateHandle, so it stays stable across restoration.
+         * SavedStateHandle, so it stays stable across restoration. It also scopes the saved state
+         * key of the collection flag, so every helper created by this factory shares one flag.
          */
         public final String paymentElementCallbackIdentifier;
         public final EventReporter eventReporter;
